When an AuthRequest is rejected, the failure says too little. A validation message from the builder reads only like "extDataSignature is null". It does not name the message type, does not say whether building or parsing failed, and does not show which other fields were set. Parse failures carry no message of their own. An empty or "null" JSON body probably ends in a bare NullPointerException rather than an IllegalArgumentException. Rejections from the builder and from fromJson should say what was being processed and at which step it failed. They should describe which fields were present without echoing their values. All of these failures should consistently be IllegalArgumentException, with the original exception kept as the cause. validate itself should keep its current messages.

The class has two ways to produce an instance: the builder's build and the static fromJson. Both funnel into validate. validate throws IllegalArgumentException at the first failing rule, with short texts such as "svcUserId is null" or "authnrType is Invalid(" plus the number. The builder passes that exception straight through. fromJson calls validate outside its try block, so its exceptions also escape unchanged. In the try block, the four caught parse exception types are rethrown through the IllegalArgumentException constructor that takes only a cause. The resulting message is therefore just the cause's toString, with nothing saying that an AuthRequest was being read.

This makes rejections hard to diagnose wherever they are logged. A message like "extData is null" could come from any request class in this package that happens to have such a field. It also does not say whether a locally built request or a parsed one was at fault. The ticket authentication flow builds this request from its arguments and then sends toJson to the server. When that build fails, whoever reads the log has to guess which of svcUserId, extData and extDataSignature were missing, because validate stops at the first one.

There is also a gap in fromJson. If GsonHelper.fromJson returns null, the next line, authRequest.validate(), dereferences null. That throws a NullPointerException with no message, outside the try, so it is not converted. Gson returns null for an empty string and for the literal "null", and GsonHelper probably delegates to Gson in the same way. So fromJson("") and fromJson("null") most likely fail with an unexplained NullPointerException instead of the IllegalArgumentException the javadoc promises for bad input. A null argument is less predictable: depending on GsonHelper it either comes back as null or throws a NullPointerException that gets wrapped. I want all of these to end in one explicit IllegalArgumentException.

My approach keeps validate exactly as it is, including its messages and the order of its checks. It is a public override of the Message interface, and other code may call it directly or match on its text. The context goes in at the two entry points instead. Each catches the IllegalArgumentException from validate and rethrows a new one whose message starts with the message name and the step ("cannot build request" or "parsed json is invalid"). Then comes the original text, and then a summary of the fields. The original exception becomes the cause, so nothing from the old message is lost.

I considered making validate collect every failing field instead of stopping at the first. That would change behaviour its javadoc explicitly describes, and which callers may rely on. The field summary gives almost the same information without touching the rules. It shows, for each string field, whether it is null, empty, or how long it is, and it shows authnrType as a number. I deliberately print lengths rather than values. User ids and signatures do not belong in exception text, and lengths keep the message short while still telling a reader what arrived.

For the summary and the length description I add two private helpers. One is static and turns a string into "null", "empty" or "length N". The other is an instance method that assembles the field summary. The builder is a nested class, so it can call the private instance method on the AuthRequest it just constructed. The message name is a private static final constant. Gson skips static fields when serializing, so toJson output and the wire format the server sees stay unchanged.

In fromJson, I first reject a null argument with its own message, so I no longer depend on how GsonHelper treats null. Parse failures keep the same four caught types, but the rethrown exception now carries a message. That message includes the input's length and the cause's own message, and the cause is still attached. After parsing, a null result gets its own IllegalArgumentException, "json holds no object", together with the length description. Only then does validation run, inside the new catch.

Here are the concrete cases. Suppose the builder is given svcUserId "u1", a valid authenticator type, extData "abc" and a null signature. Today build throws "extDataSignature is null". Afterwards it throws "AuthRequest: cannot build request: extDataSignature is null {svcUserId=length 2, svcEventId=null, authnrType=" followed by the type number, then ", extData=length 3, extDataSignature=null}". The old exception is the cause. For fromJson("null"), the current code probably throws a NullPointerException at the validate call. The new code throws IllegalArgumentException "AuthRequest: json holds no object (length 4)". fromJson("") gives the same text, but with "(empty)".

Edge cases: a svcEventId of null is normal because the builder defaults it, and the summary simply prints it as null. Empty strings still pass validation, as the javadoc says, and show up as "empty". A very long JSON body only contributes its length, so the message does not grow with the input. The cause's message for syntax errors can mention a line and column but not the whole body, so that stays bounded too.

What callers notice: build and fromJson still throw IllegalArgumentException for everything they rejected before. Their messages are longer and now carry a cause. The empty or "null" JSON cases change from NullPointerException to IllegalArgumentException. The ticket authentication caller builds a request and calls toJson; both still compile and behave the same for valid input. The comments need updating as well. The fromJson javadoc currently mentions only wrapping parse failures. The build javadoc should say what the exception contains. The validate javadoc should note that the two entry points rethrow with context. The file header gets a sentence on the same point.

Tests should check several things. A builder missing the signature produces a message containing "cannot build request", the original "extDataSignature is null", and "extData=length 3", and its cause is an IllegalArgumentException with the old text. Calling validate directly still yields the unchanged short message. fromJson(""), fromJson("null") and fromJson(null) all throw IllegalArgumentException with no NullPointerException leaking out. Malformed JSON yields a message starting with "AuthRequest: failed to parse json" whose cause is the Gson exception. A valid request serializes to exactly the same JSON as before, with no extra static field appearing.

This stays within the file's own concern: making the request's own validation failures readable where they surface. It adds no logging framework dependency, and it changes no protocol or stored format.

@@ -2,6 +2,8 @@
  * Request message carrying a service user id, an optional event id, an authenticator type, and
  * extension data with its signature, converted to and from JSON through GsonHelper. Both ways in,
  * the builder and fromJson, end in validate, so any instance they return has passed its checks.
+ * Failures from either way in name the message, the step that failed and which fields were set,
+ * without repeating the field values themselves.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -12,6 +14,9 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 class AuthRequest implements Message {
+    /** Prefix for exception messages; static, so Gson leaves it out of the JSON. */
+    private static final String MESSAGE_NAME = "AuthRequest";
+
     private final String svcUserId;
     /**
      * The only field validate leaves unchecked; the builder keeps it null unless setSvcEventId is
@@ -32,18 +37,36 @@
 
     /**
      * Gson sets the final fields by reflection and bypasses the builder, so validation runs here.
-     * Parse failures of the listed kinds are rethrown as IllegalArgumentException with the
-     * original as the cause.
+     * A null input, parse failures of the listed kinds, JSON that yields no object, and failed
+     * validation are all thrown as IllegalArgumentException. The message names the failing step
+     * and the input length, and any original exception is kept as the cause.
      */
     public static AuthRequest fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": json is null");
+        }
+
         AuthRequest authRequest;
         try {
             authRequest = GsonHelper.fromJson(json, AuthRequest.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException jsonSyntaxException) {
-            throw new IllegalArgumentException(jsonSyntaxException);
+            throw new IllegalArgumentException(MESSAGE_NAME + ": failed to parse json ("
+                    + describeLength(json) + "): " + jsonSyntaxException.getMessage(),
+                    jsonSyntaxException);
         }
 
-        authRequest.validate();
+        if (authRequest == null) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": json holds no object ("
+                    + describeLength(json) + ")");
+        }
+
+        try {
+            authRequest.validate();
+        } catch (IllegalArgumentException validationException) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": parsed json is invalid: "
+                    + validationException.getMessage() + " " + authRequest.describeFields(),
+                    validationException);
+        }
         return authRequest;
     }
 
@@ -84,9 +107,31 @@
     }
 
     /**
+     * Describes a string for diagnostics by its state only: "null", "empty" or its length.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    /**
+     * Summarises which fields are set, for exception messages, without including their values.
+     */
+    private String describeFields() {
+        return "{svcUserId=" + describeLength(svcUserId)
+                + ", svcEventId=" + describeLength(svcEventId)
+                + ", authnrType=" + authnrType
+                + ", extData=" + describeLength(extData)
+                + ", extDataSignature=" + describeLength(extDataSignature) + "}";
+    }
+
+    /**
      * Throws IllegalArgumentException at the first failing rule in this order: a null user id, an
      * authnrType not in AuthenticatorType, then null extension data or a null signature. Empty
-     * strings pass.
+     * strings pass. The messages here stay short; fromJson and Builder.build rethrow them with
+     * the message name, the failing step and a summary of the fields.
      */
     @Override
     public void validate() {
@@ -132,12 +177,19 @@
 
         /**
          * Validates before returning, so a missing field fails here rather than later at
-         * serialization.
+         * serialization. The IllegalArgumentException names the failing rule and summarises
+         * which fields were set, with the exception from validate as its cause.
          */
         @Override
         public AuthRequest build() {
             AuthRequest authRequest = new AuthRequest(this);
-            authRequest.validate();
+            try {
+                authRequest.validate();
+            } catch (IllegalArgumentException validationException) {
+                throw new IllegalArgumentException(MESSAGE_NAME + ": cannot build request: "
+                        + validationException.getMessage() + " " + authRequest.describeFields(),
+                        validationException);
+            }
             return authRequest;
         }
     }
